Turning the serialization section into a FastJSON rule list costs more than it needs to, and this runs whenever the configuration is resolved. Every plain pattern is first glued into one large ';'-joined string and then cut apart again. Each wildcard pattern is rewritten through a general string replace, and then trimmed a second time to drop a leading '!'. With long pattern lists, that means a lot of extra copying and throwaway strings. The conversion should do less work per pattern. The resulting deny and allow lists must stay identical: the same entries, in the same order, with the same errors for unknown limits.

The transform method makes two passes. In the first pass it goes through every perm checker's patterns. It maps the ":enabledSubclass" forms straight into the deny or allow list and skips ":oisonly". Every other pattern is appended to a single StringBuilder, followed by a ';'. After the loop, that builder is turned into one String and split on ";". The pieces are then handled one at a time: empties and limit keys are skipped, and the rest are reduced to class names or prefixes.

The round trip through the builder is pure overhead. Each plain pattern is copied into the builder, and the builder's buffer grows, and is copied again, as it grows. Then the whole thing is materialised as one String and copied once more into the fresh substrings that split returns. Split has to walk the entire joined text, so the peak memory holds every pattern roughly three times. None of that copying is needed to get the pieces. The only reason the join exists is that a single configured pattern may itself contain ';', and the later pass then treats each part as its own pattern.

The wildcard branch is the second cost. For any pattern ending in '*', it calls pattern.replace("*", ""), which builds a new string. On the Java 8 line this overload goes through a literal regular expression, compiled on every call. For a negated pattern it then calls substring(1) on that result, which is a second allocation just to drop the '!'. The non-wildcard negated case also takes a substring, but that one is unavoidable because the name without '!' has to exist as a string.

I want to keep the two-pass shape, because order matters. Subclass entries from all perm checkers currently land in the lists before any plain pattern does, since plain patterns are only processed after the loop. If I handled plain patterns inline in the first loop, entries would interleave differently and callers comparing list contents or order would see a change. So the first pass collects plain pieces into a List<String> instead of a builder, and the second pass iterates that list.

To keep the ';' semantics, each plain pattern is cut at every ';' as it is collected. A small helper walks the pattern with indexOf(';', from) and adds each non-empty piece. Dropping empties at collection time matches what happens today. split(";") drops trailing empty strings, and the old loop skipped any remaining empty piece with pattern.isEmpty() before anything else ran. So an empty piece never reached parseLimit or the charAt(0) check. With empties already gone, that isEmpty test goes away, and the comment about split has to be rewritten. The file header also says the rest are "joined with ';' and split again", which will no longer be true, so it needs mending too.

For the wildcard case, I'd rather not just swap replace for the char overload, because that overload can't delete characters. Instead a second helper copies the pattern from a start index into a pre-sized StringBuilder, skipping every '*'. The start index is 1 when the pattern begins with '!' and 0 otherwise. This does the replace and the substring in one copy. It gives the same result because '!' is never a '*', so removing asterisks and then dropping the first character is the same as dropping the first character and then removing asterisks. The non-wildcard case stays as it was, as pattern.substring(start). With a start of 0 that returns the pattern itself without copying. Both branches then share one place that decides, from negate, which list gets the name.

A few edge cases need to be handled the same way as before. A bare "!" is negated and doesn't end in '*', so substring(1) gives "" and that lands in the deny list, as it does now. "!*" gives "" in the deny list through the strip path, and "*" gives "" in the allow list; both match what replace plus substring produced. Asterisks in the middle of a pattern that doesn't end in '*' are kept, as before, because the strip only runs in the endsWith("*") branch. parseLimit is still called on each non-empty piece in the second pass, so "maxdepth=5" is skipped, and something like "a.B:enabledSubclass=false" still throws "unknown limit: a.B:enabledSubclass". Since it throws after the first loop in both versions, the caller sees the same exception and never a partial list.

Example one: a perm checker holding the single pattern "com.a.*;!com.b.**;;x.Y". Today the builder holds "com.a.*;!com.b.**;;x.Y;". Split yields "com.a.*", "!com.b.**", "", "x.Y". The empty piece is skipped, the allow list gets "com.a." and "x.Y", and the deny list gets "com.b.". With the new code, the collected pieces are "com.a.*", "!com.b.**" and "x.Y", in that order. They give the same allow list of "com.a." then "x.Y", and the same deny list of "com.b.".

Example two: patterns "!com.c.D:enabledSubclass" and "maxrefs=10" in one checker, plus "com.e.F" in a later one. Today, and after the change, the deny list is "com.c.D", the limit is dropped, and the allow list is "com.e.F". The subclass entry is added in the first pass, and the plain ones only after the loop.

I am leaving the per-entry HashSet alone. Its iteration order decides the order of entries within one perm checker, and replacing it with a list or a LinkedHashSet would visibly reorder the output. parseLimit is left as it is too; it only does extra work when a piece contains '='.

A test should pin down that a pattern containing several ';' separators, including doubled and trailing ones, yields exactly the pieces split used to give. It should check that negated and plain wildcards map to the same prefixes as before, including "!*" and "*". It should also confirm that subclass entries still come before plain entries across multiple perm checkers, and that an unknown limit still throws with the same message.

@@ -1,8 +1,8 @@
 /*
  * Converts the serialization section into a FastJSON rule list of denied and allowed class names.
  * Patterns from every entry, enabled or not, are handled in two passes: subclass patterns are
- * mapped directly, and the rest are joined with ';' and split again, where limits are dropped and
- * wildcards are reduced to prefixes.
+ * mapped directly, and the rest are broken into pieces at ';' and kept for a second pass, where
+ * limits are dropped and wildcards are reduced to prefixes.
  */
 package com.aliyun.securitysdk.rass.resolver.transformer;
 
@@ -19,7 +19,7 @@
   public FastJSONRuleList transform(Serialization serialization) {
     List<String> denyClasses = new ArrayList<>();
     List<String> allowClasses = new ArrayList<>();
-    StringBuilder formalPattern = new StringBuilder();
+    List<String> formalPatterns = new ArrayList<>();
 
     for (Serialization.PermChecker permChecker : serialization.getPermChecker()) {
       Serialization.PermChecker.SerializePatternList serializePatternList = permChecker.getSerializePatternList();
@@ -48,38 +48,60 @@
         }
 
         // 其余场景在做json2json的逻辑
-        formalPattern.append(pattern).append(';');
+        addFormalPieces(pattern, formalPatterns);
       }
 
     }
 
-    // split drops trailing empty strings, and the isEmpty check below skips empty ones between
-    // separators.
-    String[] patterns = formalPattern.toString().split(";");
-    for (String pattern : patterns) {
-      if (pattern.isEmpty() || parseLimit(pattern))
+    // Empty pieces between or after separators were already left out when the pieces were
+    // collected, so every pattern here has at least one character.
+    for (String pattern : formalPatterns) {
+      if (parseLimit(pattern))
         continue;
       boolean negate = pattern.charAt(0) == '!';
+      int start = negate ? 1 : 0;
       // Every asterisk is removed, so both 'com.x.*' and 'com.x.**' yield the entry 'com.x.'; with
       // a leading '!' that entry goes to the deny list instead.
-      if (pattern.endsWith("*")) {
-        pattern = pattern.replace("*", "");
-        if (negate) {
-          pattern = pattern.substring(1);
-          denyClasses.add(pattern);
-        } else {
-          allowClasses.add(pattern);
-        }
+      String name = pattern.endsWith("*") ? stripAsterisks(pattern, start) : pattern.substring(start);
+      if (negate) {
+        denyClasses.add(name);
       } else {
-        if (!negate) {
-          allowClasses.add(pattern);
-        } else {
-          pattern = pattern.substring(1);
-          denyClasses.add(pattern);
-        }
+        allowClasses.add(name);
       }
     }
     return new FastJSONRuleList(denyClasses, allowClasses);
+  }
+
+  /**
+   * Adds the non-empty pieces of a pattern, cut at every ';', to the given list in their order.
+   */
+  private static void addFormalPieces(String pattern, List<String> out) {
+    int length = pattern.length();
+    int from = 0;
+    while (from < length) {
+      int sep = pattern.indexOf(';', from);
+      if (sep < 0) {
+        sep = length;
+      }
+      if (sep > from) {
+        out.add(pattern.substring(from, sep));
+      }
+      from = sep + 1;
+    }
+  }
+
+  /**
+   * Returns the part of the pattern from the given index with every '*' removed, in one copy.
+   */
+  private static String stripAsterisks(String pattern, int start) {
+    StringBuilder sb = new StringBuilder(pattern.length() - start);
+    for (int i = start; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (c != '*') {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   /**
